When a favorites screen's view is rebuilt while an earlier load is still running, the older answer can arrive last and overwrite the newer one, so the list or empty state shows outdated favorites. The most recently requested result should win, whatever the arrival order.

Every pass through onActivityCreated shows the loading indicator and calls startReq with a fresh callback. The same fragment instance can go through that more than once, for instance when its view is torn down and built again on return from the back stack, so two requests can be in flight together. Each callback replaces the whole list, as the comment above the call says, and nothing compares the age of the answers. The last to arrive wins, even if it was asked for first. SentenceFavFragment and WordFavFragment both extend this class, so both inherit the problem.

Say the first request answers with items A and B, the user then drops B from the favorites, and the second request answers with only A. If the second answer arrives first, the present lines show A and then put A and B back. With numbered requests, the second answer sets shownRequestNumber to 2; the first then arrives with number 1, which is below 2, and stops before it touches the empty state or the list. In the normal order, 1 passes against 0 and 2 passes against 1, so both are shown in turn as today.

The simpler rule would be to accept only the answer to the newest request. I prefer to drop an answer only once a newer one has been shown: an early older answer still gives the user something to look at, and if the newest request never answers, the older result is not thrown away. I also keep dismissLoading ahead of the check, so each showLoading keeps its matching call even when an answer is dropped. The indicator can therefore still disappear before the newest answer arrives, just as it does now.

The counters are plain fields because the callback sets view visibility directly, so it probably runs on the main thread; that still has to be checked in startReq. A test should deliver two answers in reverse order and expect the second request's items to remain, including when one of the answers is empty, and should confirm that answers in the normal order both get through.

@@ -3,7 +3,8 @@
  * view when there are none. Each concrete subclass supplies the category, and the unit id comes
  * from the fragment arguments. initView binds the list and empty-state views. It must run before
  * onActivityCreated, because the request started there uses those views in its callback. The
- * callback hides the loading indicator and fills the adapter.
+ * callback hides the loading indicator and fills the adapter, unless the answer to a newer request
+ * is already shown.
  */
 package cn.com.garlevel.study.ui.fragment.unitfavorite
 
@@ -31,6 +32,12 @@
 
     val showData = arrayListOf<SubjectsResponseKnowledge>()
 
+    /** Number of the request started last; requests are counted from 1. */
+    private var lastRequestNumber = 0
+
+    /** Number of the request whose answer is on screen, or 0 before the first answer. */
+    private var shownRequestNumber = 0
+
     /**
      * Read on first use. getInt falls back to 0 when the key is absent, so the !! only fails when
      * the fragment has no arguments Bundle at all.
@@ -56,12 +63,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         showLoading()
+        val requestNumber = ++lastRequestNumber
         // The callback replaces the whole list: showData is cleared and refilled, then handed to
         // the adapter, so a later response does not append to an earlier one. An empty result
-        // shows rlNullData and also refreshes the list to empty.
+        // shows rlNullData and also refreshes the list to empty. This runs again whenever the view
+        // is rebuilt, so an answer older than the one on screen is dropped.
         EasyZoneUnitFavoritesBiz.startReq(unitId, category) {
             YXLog.e(TAG, it.toString())
             dismissLoading()
+            if (requestNumber < shownRequestNumber) {
+                return@startReq
+            }
+            shownRequestNumber = requestNumber
             if (it.size == 0) {
                 rlNullData.visibility = View.VISIBLE
             } else {
